The forgot-password test only proves that the correct code works. It never checks that a rejected code leaves the account alone. If a wrong-code request still changed the stored password, the test would pass anyway, because the old password is only tried after the successful reset. The test also does not check that the screen stays open after a rejection, or that an empty e-mail leaves the send button usable. Please tighten the coverage so that each of these behaviours is pinned down on its own.

The existing test walks one path from start to finish. It creates a user with password oldpw1 and opens the sign-in screen, then the forgot-password screen. It checks the empty-field validation toasts and sends a code. It submits a wrong code together with newpw2, expects "Wrong code", then submits the real code from server.resetCode(email) and expects the success toast and a finishing activity. Only after that does it go back to the sign-in screen, where oldpw1 is refused and newpw2 signs in.

The weakness is in the order. The "old password is refused" check runs after the correct code has already changed the password. Suppose the server, or the client's handling of its reply, applied newpw2 on the wrong-code request and only reported "Wrong code". Every assertion would still hold. The toast appears, the later correct request sets newpw2 again, and oldpw1 is refused either way. The test cannot tell "the wrong code changed nothing" from "the wrong code changed the password too". That is a real gap in what the test claims to cover.

There are two smaller gaps of the same kind. After the "Wrong code" toast, nothing asserts that the forgot screen is still open. Finishing it on a rejection would throw away what the user typed. The test only checks forgot.isFinishing() after success. Likewise, after the empty-e-mail click the test checks the toast but not the button. The next assertion, assertFalse(send.isClickable()), comes only after a valid send. A client that disabled the button and started the countdown before validating would slip through.

One option is to squeeze an extra sign-in attempt into the middle of the existing test, between the wrong and the right code. But the sign-in screen sits underneath the still-open forgot screen at that point. Signing in there would move the app to ActivityMain and break the rest of the flow. A separate test keeps both paths clean. It creates its own user, sends a code, submits "wrong" with newpw2, and checks the rejection. Then it leaves the forgot screen with forgot.finish() and checks on the sign-in screen that newpw2 is refused and oldpw1 still reaches ActivityMain. Trying newpw2 first matters. If it signed in, the test would move to ActivityMain and the old-password check would never run.

Both tests need the same setup: a fresh user on the shared server and the sign-in screen opened from the launch screen. I move that into two small private static helpers, newUser(prefix) and openLogin(), instead of copying the lines. newUser keeps the nanoTime suffix and the comment explaining it. That reason now matters more, because two tests add users to the one StandInServer started in startServer. Each test passes its own prefix, "forgot" and "wrongcode", so the e-mails stay distinct and easy to read. openLogin calls Host.launch() and opens R.id.tv_login exactly as before. Calling Host.launch() once per test is probably fine, since Robolectric gives each test a fresh application. That is the intended use of a launch helper anyway.

In the existing test I add assertTrue(send.isClickable()) right after the empty-e-mail toast. I also add assertFalse(forgot.isFinishing()) right after the "Wrong code" toast, each with a short comment. No existing assertion is dropped or loosened. The validation order, the countdown wait for "59", the check that the reset request carries no password= field, and the final sign-in checks all stay as they are.

For a concrete case, take the wrong-code submission with et_verifycode set to "wrong" and et_password set to "newpw2". Today the test asserts only the "Wrong code" toast. A server that stored newpw2 at that moment would go unnoticed: the correct reset afterwards sets newpw2 again, and oldpw1 is refused as expected. With the new test, the same faulty server fails. Signing in with newpw2 after the rejection would succeed instead of showing "Wrong e-mail or password", and the toast assertion fails. A correct server refuses newpw2 there and lets oldpw1 reach ActivityMain.

Edge cases: the new test clicks tv_send_code before submitting, so a code really exists on the server when the wrong one is tried. The rejection is then about a mismatch, not about a missing code. That mirrors the existing path. It uses forgot.finish(), a plain Activity call, to return to the sign-in screen. The existing test relies on the activity finishing itself on success and then types into login the same way, so typing into login after finish should work the same. The new test does not wait for the countdown, since that adds nothing to the question it asks.

What the new checks pin down is this: a rejected code is side-effect free on the server, the screen survives a rejection, and a failed validation does not lock the send button.

@@ -30,17 +30,15 @@
 
     @Test
     public void codeResetsPasswordAndOnlyTheNewOneSignsIn() {
-        // The nanoTime suffix keeps the e-mail unique, because every test adds its user to the one
-        // server started in startServer.
-        String email = "forgot" + System.nanoTime() + "@example.com";
-        server.setBio(server.addUser(email, "oldpw1", "Fay", 2, "1990-01-01"), "Hi");
-        Host.launch();
-        Activity login = open(Host.follow(10000).findViewById(R.id.tv_login));
+        String email = newUser("forgot");
+        Activity login = openLogin();
         Activity forgot = open(login.findViewById(R.id.tv_forgetPwd));
 
         TextView send = forgot.findViewById(R.id.tv_send_code);
         click(send);
         assertToast(forgot, R.string.reg_email_empty_tip);
+        // Without an e-mail no code goes out, so the button must not start counting down.
+        assertTrue(send.isClickable());
         type(forgot, R.id.et_email, email);
         click(send);
         assertTrue(toastShows(forgot.getString(R.string.sendcode_tip)));
@@ -60,6 +58,8 @@
         // Every field is now filled, so the request reaches the server, which rejects the wrong
         // code with its own message.
         assertTrue(toastShows("Wrong code"));
+        // A rejected code must leave the screen open so the user can correct it.
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.et_verifycode, server.resetCode(email));
         click(done);
         assertTrue(toastShows(forgot.getString(R.string.resetpwd_success)));
@@ -76,4 +76,44 @@
         click(login.findViewById(R.id.tv_signin));
         assertEquals(ActivityMain.class, Host.follow(10000).getClass());
     }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() {
+        String email = newUser("wrongcode");
+        Activity login = openLogin();
+        Activity forgot = open(login.findViewById(R.id.tv_forgetPwd));
+
+        type(forgot, R.id.et_email, email);
+        click(forgot.findViewById(R.id.tv_send_code));
+        assertTrue(toastShows(forgot.getString(R.string.sendcode_tip)));
+        type(forgot, R.id.et_verifycode, "wrong");
+        type(forgot, R.id.et_password, "newpw2");
+        click(forgot.findViewById(R.id.tv_done));
+        assertTrue(toastShows("Wrong code"));
+        assertFalse(forgot.isFinishing());
+
+        // Leaving the screen after the rejection must not have changed anything on the server:
+        // the password typed there is refused and the old one still signs in.
+        forgot.finish();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, "newpw2");
+        click(login.findViewById(R.id.tv_signin));
+        assertTrue(toastShows("Wrong e-mail or password"));
+        type(login, R.id.et_password, "oldpw1");
+        click(login.findViewById(R.id.tv_signin));
+        assertEquals(ActivityMain.class, Host.follow(10000).getClass());
+    }
+
+    // The nanoTime suffix keeps each e-mail unique, because every test adds its user to the one
+    // server started in startServer.
+    private static String newUser(String prefix) {
+        String email = prefix + System.nanoTime() + "@example.com";
+        server.setBio(server.addUser(email, "oldpw1", "Fay", 2, "1990-01-01"), "Hi");
+        return email;
+    }
+
+    private static Activity openLogin() {
+        Host.launch();
+        return open(Host.follow(10000).findViewById(R.id.tv_login));
+    }
 }
